The reward outcome of a Sigmob reward video is kept in a single flag shared by every ad the agent plays. The reward callback sets it and whichever close arrives next reads it. If one ad is rewarded but its close never comes, the next ad that closes unwatched is credited with openSuccess. Callbacks from two loads that interleave can also credit or deny the wrong item. Each load should own its reward outcome, so a close only reflects the reward reported for that same ad. Loss notices, show behaviour and every other callback should stay as they are.

Today the agent holds two pieces of state. The first is rewardCache, a SparseArray of WindRewardVideoAd keyed by item id. The second is the instance field rewardGranted. Each call to loadRewardVideo builds a fresh ad and a fresh anonymous listener that captures the item and the ad. The reward decision, though, goes through the shared field. onRewardAdRewarded sets rewardGranted to false, then to true if info.isReward(). onRewardAdClosed reads it, clears it when true and calls item.openSuccess(). Otherwise it calls item.onShowFailed with the "视频未观看完" message and shows the toast. In both cases it ends with item.onClosed().

The problem is that nothing ties the flag to an ad. Suppose ad A for item 3 receives onRewardAdRewarded with a rewarding info and the flag becomes true, but A's close is never delivered, for instance because its activity goes away. Later ad B for item 5 is shown and the user closes it before any reward callback. Under the present code, B's close finds rewardGranted true, clears it and calls openSuccess on item 5. Item 5 is credited for a video that was never finished. The field comment even says so: the field holds the outcome of the most recent reward call until the next close reads it, whichever ad that close belongs to. The same thing happens in reverse if two loads' callbacks interleave. A's close can consume B's reward and leave B with onShowFailed.

What I want is state per load, not per agent. The natural unit already exists in loadRewardVideo: one request, one WindRewardVideoAd and one listener per call. I will introduce a small private static class, RewardSession, that holds the final ad and a mutable rewarded boolean. loadRewardVideo creates one session right after the ad. The listener captures it, and the reward and close callbacks only touch session.rewarded. The rewardGranted field goes away. It is private, so nothing outside the class can depend on it.

I also want the cache to store sessions instead of bare ads, so that the cache entry and the reward state describe the same load. The preload callback will put the session under item.getId(). showRewardVideo will take the session out and use session.ad. The loss path will read the ad from the session too. After showRewardVideo removes the entry, the listener still holds the session, so the close that follows the show can still see the reward recorded for it.

I considered a SparseBooleanArray keyed by item id instead. It does not fit. The item id is the same for every load of that item. showRewardVideo removes the cache entry before the ad even plays. And the close arrives long after that, so an id-keyed flag would either be gone or shared between reloads of the same item. A plain boolean field inside the anonymous listener would fix the crediting bug on its own. But it would leave the cache and the reward state as two unrelated records of one load. The session keeps them together at little extra cost.

Changing the cache's value type touches both places that send a loss notice, reportBidLoss and the bid listener's onFail. They hold identical code: the AUCTION_PRICE from PriceConverter.toLossPrice of the cached eCPM, CURRENCY "CNY", the low-price LOSS_REASON code, ADN_ID "10001", then sendLossNotificationWithInfo and remove. Both have to be rewritten for the new type anyway, so I will move that body into one private helper that takes the item id, and both callers will use it. The payload stays key for key and value for value. reportBidLoss built a HashMap<String, Object> while onFail built a Map<String, Object>. onFail already passes a Map to sendLossNotificationWithInfo, so declaring the helper's map as Map is fine.

The helper keeps the existing failure mode. Today a missing cache entry makes rewardCache.get(...).getEcpm() throw a NullPointerException. In the helper, reading .ad from the missing session throws the same exception at the same moment, before any notice is sent. Guarding that case is not what this task is about, so I leave it alone. reportBidLoss keeps its null-item check.

In showRewardVideo, the ad is now read through the session: it is session.ad when a session is cached and null otherwise. The existing condition then works unchanged. A missing entry, an ad that is not ready, a null container or a container without an activity still leads to onShowFailed with "windRewardedVideoAd is null or adContainer is null", followed by onClosed. The entry is still removed before any check, so each load can still be shown at most once. The bidding branch's win notice, setBidEcpm and scene map do not change, and neither does the empty option map for non-bidding items.

The reward callback keeps the same override rule but scopes it to one session. It assigns session.rewarded = info.isReward(). That is equivalent to the current clear-then-set sequence: a later info that reports no reward overrides an earlier true, but only for the same ad. A null info still throws as before, because I add no guard there. The close callback reads session.rewarded, clears it when true and then follows exactly the current branches, logs, toast text and final onClosed.

Running the example again under the new lines: A for item 3 sets sessionA.rewarded to true, and its close never comes. B for item 5 has its own sessionB with rewarded false. When B closes without a reward callback, item 5 gets onShowFailed("", "视频未观看完"), the toast and onClosed, and openSuccess is never called for it. If B had been rewarded first, sessionB.rewarded would be true and item 5 would get openSuccess and onClosed, as it does today. A close that comes before the same ad's own reward callback still yields no reward. That ordering limit is unchanged, and I keep it in the comment above the close logic.

Reloading the same item while an older load is still alive now behaves more sensibly. The second preload replaces the cache entry with the new session. The first listener keeps updating only its own session. Under the shared flag, the two loads could overwrite each other's outcome.

Beyond the code, several comments describe the shared flag and have to be corrected. The header paragraph says one rewardGranted flag is shared by every ad. The field comments describe the cache as holding ads and the flag as instance-wide. The close and reward callbacks each have a comment explaining the flag and its reset. The comment at the top of loadRewardVideo says the listener captures the item and the ad, and it should now mention the session. The preload comment still holds. The javadoc on reportBidLoss still describes the payload correctly, and the helper gets its own short description.

A test should pin down the following. One agent loads two items; the first gets a rewarding onRewardAdRewarded and never closes; the second closes with no reward callback. The second must receive onShowFailed and onClosed, not openSuccess. A single ad rewarded true and then false must close as unrewarded, and one rewarded false and then true must close with openSuccess. showRewardVideo on a cached, ready ad must still call show with the scene map for bidding items. reportBidLoss and onFail must still send the same four loss fields and empty the cache entry, so a later show takes the failure branch.

@@ -3,9 +3,9 @@
  * WindRewardVideoAd per call, caches it under the item id once preload succeeds, and relays load,
  * bidding, playback, click and reward events to the item through its listener. showRewardVideo
  * takes the ad out of the cache, sends a win notice for bidding items and shows it, while
- * reportBidLoss or a lost bid sends a loss notice and drops it. The single rewardGranted flag is
- * shared by every ad this agent plays: the reward callback sets it and the close callback reads
- * and clears it.
+ * reportBidLoss or a lost bid sends a loss notice and drops it. Each load keeps its own reward
+ * state in a session next to its ad, so the reward callback of one ad can only decide the close
+ * outcome of that same ad.
  */
 package app.sigmob.ad;
 
@@ -34,14 +34,22 @@
 public class SigmobRewardAgent{
     /**
      * Keyed by AdItem id. Filled in onRewardAdPreLoadSuccess, before the full load succeeds, and
-     * emptied by showRewardVideo, reportBidLoss and the bid listener's onFail.
-     */
-    private final SparseArray<WindRewardVideoAd> rewardCache = new SparseArray<>();
-    /**
-     * Instance-wide rather than per ad, so it holds the outcome of the most recent
-     * onRewardAdRewarded call until the next close reads it.
-     */
-    private boolean rewardGranted = false;
+     * emptied by showRewardVideo, reportBidLoss and the bid listener's onFail. Each entry is the
+     * session of one load, which that load's listener keeps holding after the entry is removed.
+     */
+    private final SparseArray<RewardSession> rewardCache = new SparseArray<>();
+    /**
+     * One load of a reward video: the ad and whether that ad's own reward callback reported a
+     * reward. A new session is created per loadRewardVideo call, so the outcome of one ad is never
+     * read by the close of another, even when their callbacks interleave or a close never arrives.
+     */
+    private static final class RewardSession {
+        final WindRewardVideoAd ad;
+        boolean rewarded = false;
+        RewardSession(WindRewardVideoAd ad) {
+            this.ad = ad;
+        }
+    }
     /**
      * A null item does nothing. Otherwise the loss notice carries the price from
      * PriceConverter.toLossPrice of the cached ad's eCPM, the low-price reason, the currency and a
@@ -49,20 +57,30 @@
      */
     public void reportBidLoss(AdItem item) {
         if (item != null) {
-            HashMap<String, Object> mWinLossData = new HashMap<>();
-            mWinLossData.put("AUCTION_PRICE", PriceConverter.toLossPrice(rewardCache.get(item.getId()).getEcpm()));
-            mWinLossData.put("CURRENCY", "CNY");
-            mWinLossData.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            mWinLossData.put("ADN_ID", "10001");
-            rewardCache.get(item.getId()).sendLossNotificationWithInfo(mWinLossData);
-            rewardCache.remove(item.getId());
+            sendLossNotice(item.getId());
         }
+    }
+    /**
+     * Sends the loss notice for the session cached under the given item id and removes it. The
+     * price comes from PriceConverter.toLossPrice of the session ad's eCPM, together with the
+     * low-price reason, the currency and a fixed network id.
+     */
+    private void sendLossNotice(int itemId) {
+        WindRewardVideoAd rewardVideoAd = rewardCache.get(itemId).ad;
+        Map<String, Object> mWinLossData = new HashMap<>();
+        mWinLossData.put("AUCTION_PRICE", PriceConverter.toLossPrice(rewardVideoAd.getEcpm()));
+        mWinLossData.put("CURRENCY", "CNY");
+        mWinLossData.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        mWinLossData.put("ADN_ID", "10001");
+        rewardVideoAd.sendLossNotificationWithInfo(mWinLossData);
+        rewardCache.remove(itemId);
     }
     public void showRewardVideo(final AdItem item, AdContainer adContainer) {
             // The entry is removed before any check, so each load can be shown at most once. A
             // failed show also discards it, and a second call for the same item finds nothing and
             // takes the failure branch.
-            WindRewardVideoAd rewardVideoAd = rewardCache.get(item.getId());
+            RewardSession session = rewardCache.get(item.getId());
+            WindRewardVideoAd rewardVideoAd = session != null ? session.ad : null;
             rewardCache.remove(item.getId());
             HashMap option = new HashMap<>();
             // The ad must be cached and ready, and the container must exist and have an activity.
@@ -104,10 +122,11 @@
     public void onRewardVideoIgnored(AdItem item) {
     }
     public void loadRewardVideo(final AdItem item) {
-        // Only the placement id is set on the request. Each call creates a fresh ad, and its
-        // listener captures both this item and this ad.
+        // Only the placement id is set on the request. Each call creates a fresh ad with its own
+        // session, and its listener captures this item, this ad and this session.
         final WindRewardAdRequest request = new WindRewardAdRequest(item.getPlacementId(), null, null);
         final WindRewardVideoAd rewardVideoAd = new WindRewardVideoAd(request);
+        final RewardSession session = new RewardSession(rewardVideoAd);
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdPreLoadSuccess(String placementId) {
@@ -115,7 +134,7 @@
                 // The item gets onDataLoaded here, and the ad becomes showable from the cache at
                 // this point, even though onLoadSuccess may arrive later or never.
                 item.onDataLoaded();
-                rewardCache.put(item.getId(), rewardVideoAd);
+                rewardCache.put(item.getId(), session);
             }
             @Override
             public void onRewardAdPreLoadFail(String placementId) {
@@ -138,13 +157,7 @@
                         // longer be shown.
                         @Override
                         public void onFail() {
-                            Map<String, Object> mWinLossData = new HashMap<>();
-                            mWinLossData.put("AUCTION_PRICE", PriceConverter.toLossPrice(rewardCache.get(item.getId()).getEcpm()));
-                            mWinLossData.put("CURRENCY", "CNY");
-                            mWinLossData.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                            mWinLossData.put("ADN_ID", "10001");
-                            rewardCache.get(item.getId()).sendLossNotificationWithInfo(mWinLossData);
-                            rewardCache.remove(item.getId());
+                            sendLossNotice(item.getId());
                         }
                     });
                     item.setBidPrice(rewardVideoAd.getEcpm());
@@ -173,11 +186,12 @@
             }
             @Override
             public void onRewardAdClosed(String placementId) {
-                // The reward callback sets this flag before close. Closing without a reward yields
-                // onShowFailed plus a toast, and onClosed is sent in both cases. The flag is reset
-                // here, so a later ad closed before its own reward callback gets no reward.
-                if (rewardGranted) {
-                    rewardGranted = false;
+                // This ad's reward callback records its outcome in the session before close.
+                // Closing without a reward yields onShowFailed plus a toast, and onClosed is sent
+                // in both cases. The reward of another ad never counts here, and a close that
+                // arrives before this ad's own reward callback still gets no reward.
+                if (session.rewarded) {
+                    session.rewarded = false;
                     item.openSuccess();
                     Log.i(SigmobAdapter.TAG, " SigmobAgent Video 激励视频广告完整播放，给予奖励,id=" + item.getId());
                 } else {
@@ -189,12 +203,9 @@
             }
             @Override
             public void onRewardAdRewarded(WindRewardInfo info, String placementId) {
-                // The flag is cleared first, so reward info that reports no reward overrides a
-                // true left over from an earlier call.
-                rewardGranted = false;
-                if (info.isReward()) {
-                    rewardGranted = true;
-                }
+                // Only this ad's session is updated. Reward info that reports no reward overrides
+                // a true from an earlier reward callback of the same ad.
+                session.rewarded = info.isReward();
             }
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String placementId) {
